The play loop gives no trace of what it is doing. A layout failure during rescaling is caught and silently dropped, which leaves the field offsets half-updated with no sign of why. Level starts, lost balls, lives taken, timed row progression, defeats and the final screen change all happen without a word. This makes odd behaviour hard to diagnose, such as a timed or survival victory that never leaves the game screen, or a life not taken. The rescale failure should always be reported. The other state changes should be traceable on demand, and silent when tracing is off.

The class keeps the whole play state in static fields and moves it forward through advance and update. Every important transition happens quietly. startLevel picks a mode, builds a grid and sets timeLeft. The ball loop takes a life when the last ball falls. The timed branch calls grid.triggerLevelProgression and may end the game. triggerEnd starts a defeat, and the end countdown swaps screens. None of these leaves any record. When something looks wrong on a device, such as a level that will not finish or a life count that stops dropping, nothing shows which path the code took.

The sharpest gap is in rescaleView. Its body, after setting grid to null, sits in a try block whose catch for Exception is empty. If ba.Game.refreshLayout or any of the width and height reads throws, the method returns normally. The scale may already be set, GameRenderer.fieldPixelLeft and fieldPixelTop may or may not be updated, and grid has already been set to null. The game then draws with a half-applied layout and gives no hint why. A swallowed exception like this is the kind of failure that should never be silent, whether tracing is on or not.

The rest of the transitions are different. They are normal play events. Printing them on every frame in a shipped build would be noise. So I want two tiers. The rescale failure always writes one line to System.err naming the exception, and prints the stack trace only when tracing is on. Everything else goes through a small private helper that writes to System.out with a fixed "[Game] " prefix, and only when a public static boolean flag is set. The flag defaults to false, so the default output is unchanged apart from the rescale failure line.

I use plain System.out and System.err rather than a logging framework. The class already uses Vector-style calls such as removeAllElements on PowerupSpawner.activePowerups. That suggests it probably targets a small runtime where java.util.logging may not exist. Nothing else in the file uses a logger, and the console streams are always there. The flag is public and static to match how the class exposes every other switch, such as paused, speed and gameMode. A caller or a debug menu can turn it on the same way.

The game mode is an int constant, and a line that reads "mode 2" forces the reader to look up the constants. So I add a tiny private helper that maps GAME_MODE_NORMAL, GAME_MODE_TIMED and GAME_MODE_SURVIVAL to "normal", "timed" and "survival". Any other value prints as "unknown(n)", which itself shows a bad mode value.

In rescaleView, after refreshLayout succeeds, I trace the screen size, both fit factors, the scale actually used and the field origin. This matters because the method first computes the smaller of scaleX and scaleY and then overwrites scale with 0.27. Seeing the fit factors next to the applied scale makes that override obvious when someone is chasing a layout problem. For a 480x800 screen the line shows fit factors 1.0/1.0, scale 0.27 and a field origin of 175.2,292.0, since (800 - 216) / 2 is 292. Today nothing is printed.

At the end of startLevel, just before levelStarted is set, I trace the mode, world, stage, challenge, timeLeft and the starting hp. challenge is worth including because update's end checks depend on its sign: a negative challenge for normal mode and a positive one for timed mode. A level started with the wrong challenge value silently skips those checks. That line shows it up front. timeLeft shows whether the survival budget or the 1000000 placeholder was chosen.

In the ball loop, the branch for the last fallen ball already bumps numberOfLosses and decrements currentHp only when it is above zero. I trace both outcomes. When a life is taken, the line gives the losses count and the hp left. When hp is already 0, the line says so and that no life was taken, because that case otherwise looks like a counter that has stopped working. When a ball falls but others remain, the slot is nulled and I trace the slot index and the active count after clearing. For example, suppose slot 0 is the only ball, AchievementStore.currentHp is 5 and numberOfLosses was 0. With tracing on, the new line reads "ball 0 was the last one: losses 1, hp left 4". Today the same slice changes those counters with no output.

For timed mode, I trace right after grid.triggerLevelProgression and before levelTimerStart is reset, so the elapsed span is still measurable. The line gives totalTicks minus levelTimerStart, the progressionDelay that was reached, grid.rowsSpawned as the level reports it after the call, and the result. A negative result is the one that ends the game. Having it logged next to the delay shows whether a sudden defeat came from the rows reaching the line. Take the example in the comment above, with timeLimit 10000, scorePerBlock 500 and five rows already spawned. The delay is 7500, and the line fires on the first slice where the span exceeds 7500 with all balls inside. I do not log the case where progression is held back because a ball is outside the field. That check repeats every slice until the ball returns, and tracing it would flood the output.

triggerEnd is the single entry for defeats, so I trace there instead of at each caller. Inside the first-time branch the line gives the mode, timeLeft, hp and losses. Those are exactly the values that tell apart a survival timeout, an exhausted normal level and a timed overflow. Repeated calls are already ignored once ending is set. I add an else branch that only traces the ignored call and changes no state, so the comment about repeated calls stays true.

The end countdown is where a hidden dead end exists. When endDelay reaches zero after a victory, only normal mode sets a new screen. A victory in timed or survival mode leaves the player on the game screen with ending still true and nothing moving. Whether those modes can reach endResult 1 at all still has to be checked. Today the victory branch is only entered from the normal-mode tick. Either way, if it happens it should be visible. So I trace the result and mode when the countdown finishes. I add an else that only traces the missing follow-up screen for a victory outside normal mode. On the defeat side I add a final else that traces an unknown mode, which would otherwise also leave the screen unchanged. The existing comment that a victory changes screen only in normal mode remains accurate.

None of the traced expressions has side effects beyond calling countActiveBalls, which only reads the slots. Every string is built inside a call to the helper, so when the flag is off the only cost is the concatenation, on paths that run rarely. The ball-fall trace runs at most once per fallen ball. The progression trace runs once per spawned row. The startLevel, triggerEnd and countdown traces run once per level. The only new output with tracing off is the rescale failure line on System.err.

A test should set the flag, capture System.out, run startLevel in each mode and check that the start line names the right mode and timeLeft. It should then force the last ball to fall with hp at 5 and at 0 and check the two different messages and the counter values. Another test should make rescaleView throw, for example with a layout that fails, and check that System.err receives the failure line even with the flag off, and that no stack trace appears unless the flag is on. With the flag off, the same runs should print nothing to System.out.

@@ -46,6 +46,31 @@
 	private static boolean levelStarted = false;
 
 	/**
+	 * When true, state changes of the play loop (level start, ball loss, row progression, end of
+	 * game and screen change) are written to standard output with a common prefix.
+	 */
+	public static boolean debugLogging = false;
+
+	/** Writes one diagnostic line when debugLogging is on. */
+	private static void debugLog(String message) {
+		if (debugLogging) {
+			System.out.println("[Game] " + message);
+		}
+	}
+
+	/** Gives a game mode constant a readable name for diagnostic lines. */
+	private static String modeName(int mode) {
+		if (mode == GAME_MODE_NORMAL) {
+			return "normal";
+		} else if (mode == GAME_MODE_TIMED) {
+			return "timed";
+		} else if (mode == GAME_MODE_SURVIVAL) {
+			return "survival";
+		}
+		return "unknown(" + mode + ")";
+	}
+
+	/**
 	 * Starts in GAME_MODE_TIMED until a caller sets another mode.
 	 */
 	public static int gameMode = 2;
@@ -102,8 +127,17 @@
 			GameRenderer.fieldPixelTop = (ba.Game.height - scale * 800.0f) / 2.0f;
 
 			ba.Game.refreshLayout();
+			debugLog("rescaleView: screen " + ba.Game.width + "x" + ba.Game.height + ", fit factors "
+					+ scaleX + "/" + scaleY + ", scale " + scale + ", field at "
+					+ GameRenderer.fieldPixelLeft + "," + GameRenderer.fieldPixelTop);
 
 		} catch (Exception _ex) {
+			// The layout stays as far as it got before the failure, so the cause is always
+			// reported rather than dropped.
+			System.err.println("[Game] rescaleView failed: " + _ex);
+			if (debugLogging) {
+				_ex.printStackTrace();
+			}
 		}
 	}
 
@@ -198,6 +232,8 @@
 		balls[0].isUninstantiated = false;
 		balls[0].setPosition((float) paddle.bodyX, (float) paddle.bodyY);
 
+		debugLog("startLevel: mode " + modeName(gameMode) + ", world " + world + ", stage " + stage
+				+ ", challenge " + challenge + ", timeLeft " + timeLeft + ", hp " + AchievementStore.currentHp);
 		// Enables the simulation part of update and all of render.
 		levelStarted = true;
 	}
@@ -419,9 +455,15 @@
 								if (AchievementStore.currentHp > 0) {
 									AchievementStore.currentHp--;
 									ActiveEpisodeQueue.clear();
+									debugLog("ball " + i + " was the last one: losses "
+											+ AchievementStore.numberOfLosses + ", hp left " + AchievementStore.currentHp);
+								} else {
+									debugLog("ball " + i + " was the last one: losses "
+											+ AchievementStore.numberOfLosses + ", hp already 0, no life taken");
 								}
 							} else {
 								balls[i] = null;
+								debugLog("ball " + i + " fell, " + countActiveBalls() + " still in play");
 							}
 						}
 					}
@@ -468,6 +510,8 @@
 						// The timer restarts whatever the result; a negative result ends the game
 						// in defeat.
 						int result = grid.triggerLevelProgression();
+						debugLog("timed: row progression after " + (totalTicks - levelTimerStart) + " ms, delay "
+								+ progressionDelay + ", rows spawned " + grid.rowsSpawned + ", result " + result);
 						levelTimerStart = totalTicks;
 						if (result < 0) {
 							resetBallState();
@@ -530,6 +574,7 @@
 			endDelay -= ms;
 			if (endDelay <= 0) {
 				endDelay = 0;
+				debugLog("end countdown finished: result " + endResult + ", mode " + modeName(gameMode));
 				if (endResult < 0) {
 					// Defeat
 					if (gameMode == GAME_MODE_NORMAL) {
@@ -538,10 +583,14 @@
 						ScreenManager.setScreen(new ClassicSurvivalScreen());
 					} else if (gameMode == GAME_MODE_SURVIVAL) {
 						ScreenManager.setScreen(new ArcadeSurvivalScreen());
+					} else {
+						debugLog("end: defeat in mode " + modeName(gameMode) + " has no follow-up screen");
 					}
 				} else {
 					if (gameMode == GAME_MODE_NORMAL) {
 						ScreenManager.setScreen(new ResultScreen());
+					} else {
+						debugLog("end: victory in mode " + modeName(gameMode) + " has no follow-up screen");
 					}
 				}
 			}
@@ -594,6 +643,8 @@
 			ending = true;
 			endDelay = 2000;
 			endResult = -1;
+			debugLog("defeat in mode " + modeName(gameMode) + ": timeLeft " + timeLeft + ", hp "
+					+ AchievementStore.currentHp + ", losses " + AchievementStore.numberOfLosses);
 			if (gameMode == GAME_MODE_NORMAL) {
 				HitEffectPool.spawn(9, 240.0f, 400.0f, 1400);
 			} else if (gameMode == GAME_MODE_TIMED) {
@@ -601,6 +652,8 @@
 			} else if (gameMode == GAME_MODE_SURVIVAL) {
 				HitEffectPool.spawn(6, 240.0f, 400.0f, 1400);
 			}
+		} else {
+			debugLog("triggerEnd ignored: an end is already in progress");
 		}
 	}
 
